The moon disc in a calendar cell or dialog gets smaller whenever the view has padding. When its size is wrap_content, the view measures itself at 24dp in total, and onDraw then takes the padding out of that. Enough padding leaves no room at all and the moon disappears. A minimum width or height set on the view is ignored too. The border ring also sits half a stroke inside the space it is drawn in, so even without padding the moon is drawn smaller than the space measured for it. The padding should surround a full-size disc, and the outer edge of the border should meet the edge of the content area.

onDraw already treats padding correctly. It subtracts the left and right padding from the width and the top and bottom padding from the height, centres the disc in what is left, and takes the radius from the smaller side. The trouble is in onMeasure, which asks for 24dp on each side and passes that straight to resolveSize. With wrap_content the view therefore measures at exactly 24dp including padding, and the padding is taken out of those 24dp when drawing. Padding ends up shrinking the moon instead of adding space around it, which is the opposite of what a layout author expects from padding.

An example with a density of 2 and 4dp (8px) padding on every side makes this concrete. Today the view measures 48 by 48. Then w and h are 48 - 16 = 32, and r = 16 - 2 = 14. The ring's outer edge is at 15, so the drawn moon is 30px across where 48px was intended. With 12dp (24px) padding, w is 0, r is -2, and the early return draws nothing at all. The moon silently vanishes from the cell.

The fix belongs in measurement. The 24dp stays the size of the content, and the padding of each axis is added to it before resolving against the spec. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight. This follows the usual View contract, so android:minWidth, android:minHeight and a background's intrinsic size are respected instead of being overridden by the hard-coded 24dp. I keep resolveSize rather than switching to resolveSizeAndState. That way the measured values carry no new state bits, and an exact or at-most spec behaves as before, apart from the larger wrapped request. With an exact spec nothing changes at all, because resolveSize returns the spec size and onDraw subtracts the padding as it does now.

One alternative is to keep the measured size and shrink the padding's influence in onDraw, for example by ignoring padding when drawing. That would break layouts that deliberately use padding to space the moon from the cell text. It would also make the view behave unlike every other view, so I leave onDraw's padding handling alone.

The second part of the same problem is the stroke. The radius is min(w, h) / 2 minus the whole stroke width. A stroke is centred on its path, though, so the ring drawn by drawCircle reaches r + stroke / 2. Subtracting the full stroke leaves a margin of half a stroke on every side that nothing uses. The moon is then a full stroke narrower than the content box. At density 2 and no padding, 48px of content gives r = 22 and an outer edge at 23, so 46px are drawn in a 48px box. Subtracting half the stroke puts the outer edge of the ring exactly on the content edge: r = 23, outer edge 24. The fill still reaches r, and the inner half of the ring still covers the rim of the lit area. Anti-aliasing stays inside the edge pixels, because coverage outside the circle is zero.

With both parts, the first example becomes this: the wrapped view measures 48 + 16 = 64 on each side, w and h are 48, r is 24 - 1 = 23, and the ring ends at 24, on the content edge. With 12dp padding, the view measures 96 and the disc is drawn at full size instead of not at all.

Everything about the phase drawing stays as it is. The age normalisation, the waning and hemisphere mirror, the terminator half-width r cos(age) and the two arcs are untouched. Only the radius they are built from grows by half a stroke. The r <= 0 guard remains for views forced smaller than their stroke by an exact spec.

I also update the class comment, which currently says nothing about sizing. It should state that the disc, border included, fills the area inside the padding, and that a wrapped size is 24dp of content plus padding. Callers that set colours and phases see no difference in their calls. Only layouts with padding or a minimum size notice a larger view.

A test should measure the view with an unspecified or at-most spec and non-zero padding, and expect 24dp plus the padding on each axis. It should also check that a minimum width larger than that wins, and that an exact spec is returned unchanged. For drawing, a bitmap check at a known density should find the border's outermost coloured pixels on the first and last columns of the content box and none inside the padding. A large-padding wrapped view should still show the fill colour at its centre on a full-moon phase.

@@ -11,7 +11,9 @@
 /**
  * The moon of one day: a disc outlined in the border colour whose lit part, in the fill colour,
  * follows the moon's age (MoonPhaseCalculator's angle: 0 new moon, PI full moon). Seen from the
- * southern hemisphere the disc is mirrored.
+ * southern hemisphere the disc is mirrored. The disc, border included, fills the area inside the
+ * padding; wrapped, the view asks for 24dp of content plus its padding, or its minimum size if
+ * that is larger.
  */
 public class MoonDayView extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,8 +58,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 24dp is the size of the disc itself; the padding comes around it, not out of it.
         int size = (int) (24 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -65,7 +70,9 @@
         float stroke = borderPaint.getStrokeWidth();
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float r = Math.min(w, h) / 2f - stroke;
+        // The border is centred on the rim, so only half of it lies outside the disc; the outer
+        // edge of the ring then meets the edge of the content area.
+        float r = Math.min(w, h) / 2f - stroke / 2f;
         if (r <= 0) {
             return;
         }
